The cancel-reason screen keeps each reason row as three separate id arrays that must stay in step by position. Its loops carry a redundant bound variable, the check-mark loop declares a local that shadows the photo field, and the reason text is picked in a roundabout way: the buyer array is always read, then overwritten for hosts. This makes the page harder to read and change safely. Rewrite these spots in clearer, more direct Java. Rows, labels, check marks and the submitted message and status must stay exactly as they are today.

The page describes its three reason rows with three static int arrays, textIds, checkIconIds and checkLayoutIds. A comment above them explains that they run in parallel, so index i in each array belongs to reason row i. Nothing in the code enforces that. If someone adds a fourth row, or reorders one array and not the others, a row's label, its check icon and its tappable layout can drift apart with no compile error. The comment is doing the job a type should do.

I want one entry per row that holds all three ids together. A small private static nested class with three final int fields and a constructor is the plain Java way to say that, and it needs no new import. A single static array of those rows then replaces the three parallel arrays, and each row's ids sit on one line. The R.id values are only read in a field initializer here, never as switch labels, so it does not matter whether they are compile-time constants.

I considered a two-dimensional int array, with one row per reason and one column per view. It is shorter, but readers would be back to remembering that column 0 is the text and column 2 is the layout, which is the same implicit coupling in a different shape. Named fields are the clearer choice. Keeping the rows as an array rather than a list also keeps the index-based loops simple, since the index itself matters: it goes to OrderCancelItemListener and from there into setSelectedIndex.

All three loops in the file are written as `for(int i = 0, j = X.length; i < j; i++)`. Caching the length in j is an old micro-optimisation that buys nothing for a static array and only adds a second variable to read. Each loop becomes a plain `i < reasonRows.length` loop. An enhanced for loop would fit the host relabelling and the check-mark update poorly, and the listener loop not at all, because each of them needs i. So I keep the counted form, just without j.

In setSelectedIndex the loop body declares a local named imageView. That shadows the field imageView, which holds the photo preview that onImagePicked loads into. The code works, but a reader has to look twice to see which image is meant, and a later edit inside that loop could easily touch the wrong one. I rename the local to checkIcon. The five-line if/else that only chooses between View.VISIBLE and View.GONE collapses into a single setVisibility call with a conditional expression. The javadoc's behaviour still holds: index 1 shows the second icon and hides the others, and an index outside 0..2, such as the -1 that means free text, hides all three, because `i == index` is never true.

The comment in onCreate says order_mancancel_array needs at least textIds.length (3) entries. Once textIds is gone, that comment would name a field that no longer exists, so I reword it in terms of the row array. The requirement is unchanged: the host array still needs an entry for each of the three rows.

The request method has two awkward spots. First, text starts as "" and is then assigned in every branch, and in the free-text branch it is reassigned after a blank check. The "" is never used, and the reassignment hides the simple rule: use the typed text unless it is blank, otherwise use the thanks string. I declare text as final with no initial value, read the typed text into its own local, and assign text once with a conditional. The compiler's definite-assignment check then shows that both branches really set it. The existing comment about the blank fallback stays true as written.

The second spot is the reason branch. Today it always reads order_cancel_array at selectedIndex. Then, if host is set, it reads order_mancancel_array at the same index and overwrites text, and the comment openly admits the buyer text is read only to be thrown away. The clearer form picks the array resource id from host first, reads that one array once, and indexes it. I replace the old comment with one that says each side reads only its own array, so only the chosen array needs an entry at selectedIndex.

Here are two examples. With host false and selectedIndex 2, both old and new code send order_cancel_array[2] as msg and "3" as status. With host true and selectedIndex 1, the old code reads order_cancel_array[1], drops it, then sends order_mancancel_array[1] with status "5". The new code reads only order_mancancel_array[1] and sends the same msg and status. With selectedIndex -1 and an edit box holding only spaces, assuming isBlank treats whitespace as blank, both versions send the string_text_for_thanks text. With "too late" typed, both send "too late".

There is one edge where the new code is more forgiving. If order_cancel_array ever had fewer entries than order_mancancel_array, a host choosing a high index would hit an out-of-bounds exception today on the unused read. With the new code it would not. No valid input gives a different message, so callers see no change. The params map, the status codes, the order_id, the opType and the file upload are all left as they are.

Nothing outside the page changes shape. setSelectedIndex keeps its package-level final signature, and OrderCancelItemListener still calls it with an index. editText keeps its name and package visibility, which OrderCancelPhotoListener uses to hide the keyboard. request keeps its override, which OrderCancelClickListener calls. The launchers still start the page with the same bundle keys. The new nested class is private, so it adds nothing to the page's visible API.

A test should pin down the behaviour rather than the structure. Tapping row i should show only check icon i and send reason i. Under host, the three labels should come from order_mancancel_array, and the message should also come from that array with status "5". Without host, the message should come from order_cancel_array with status "3". A blank free-text entry should still fall back to the thanks string. Those checks would catch any row whose ids are put together wrongly in the new row table.

@@ -36,12 +36,28 @@
 	 */
 	private String orderId;
 	/**
-	 * These three arrays run in parallel: index i names the text, check icon and tappable layout
-	 * of reason row i.
-	 */
-	private final static int[] textIds = {R.id.item_text1, R.id.item_text2, R.id.item_text3};
-	private final static int[] checkIconIds = {R.id.item_check1, R.id.item_check2, R.id.item_check3};
-	private final static int[] checkLayoutIds = {R.id.item_check_layout1, R.id.item_check_layout2, R.id.item_check_layout3};
+	 * The ids of one reason row kept together: its text, its check icon and its tappable layout.
+	 */
+	private static final class ReasonRow {
+		final int textId;
+		final int checkIconId;
+		final int checkLayoutId;
+
+		ReasonRow(int textId, int checkIconId, int checkLayoutId) {
+			this.textId = textId;
+			this.checkIconId = checkIconId;
+			this.checkLayoutId = checkLayoutId;
+		}
+	}
+
+	/**
+	 * Entry i is reason row i, whose index is also the index into the reason arrays.
+	 */
+	private final static ReasonRow[] reasonRows = {
+		new ReasonRow(R.id.item_text1, R.id.item_check1, R.id.item_check_layout1),
+		new ReasonRow(R.id.item_text2, R.id.item_check2, R.id.item_check_layout2),
+		new ReasonRow(R.id.item_text3, R.id.item_check3, R.id.item_check_layout3),
+	};
 	
 	private ImageView imageView;
 	EditText editText;
@@ -91,12 +107,12 @@
 			orderId = extras.getString("orderId");
 			host = extras.getBoolean("host");
 			
-			// order_mancancel_array needs at least textIds.length (3) entries, or the loop runs
-			// past its end.
+			// order_mancancel_array needs an entry for each of the reasonRows (3), or the loop
+			// runs past its end.
 			if (host) {
 				String[] arrays = getResources().getStringArray(R.array.order_mancancel_array);
-				for(int i = 0, j = textIds.length; i < j; i++) {
-					TextView textView = (TextView)findViewById(textIds[i]);
+				for(int i = 0; i < reasonRows.length; i++) {
+					TextView textView = (TextView)findViewById(reasonRows[i].textId);
 					textView.setText(arrays[i]);
 				}
 			}
@@ -104,8 +120,8 @@
 		
 		// Passes each row its index i, which is the index later handed to setSelectedIndex and
 		// used to read the reason arrays.
-		for(int i = 0, j = checkLayoutIds.length; i < j; i++) {
-			View layout = this.findViewById(checkLayoutIds[i]);
+		for(int i = 0; i < reasonRows.length; i++) {
+			View layout = this.findViewById(reasonRows[i].checkLayoutId);
 			layout.setOnClickListener(new OrderCancelItemListener(this, i));
 		}
 	}
@@ -117,13 +133,9 @@
 	final void setSelectedIndex(int index) {
 		selectedIndex = index;
 		
-		for(int i = 0, j = checkIconIds.length; i < j; i++) {
-			ImageView imageView = (ImageView)findViewById(checkIconIds[i]);
-			if (i == index) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+		for(int i = 0; i < reasonRows.length; i++) {
+			ImageView checkIcon = (ImageView)findViewById(reasonRows[i].checkIconId);
+			checkIcon.setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -148,25 +160,18 @@
 	
 	@Override
 	protected void request() {
-		String text = "";
+		final String text;
 		
 		// With the free-text choice, a blank entry falls back to the stock thanks string so the
 		// message is never empty.
 		if (selectedIndex == -1) {
-			text = editText.getText().toString();
-			if (CommonUtils.isBlank(text)) {
-				text = getString(R.string.string_text_for_thanks);
-			}
+			String typed = editText.getText().toString();
+			text = CommonUtils.isBlank(typed) ? getString(R.string.string_text_for_thanks) : typed;
 		} else {
-			String[] arrays = getResources().getStringArray(R.array.order_cancel_array);
-			text = arrays[selectedIndex];
-			
-			// The buyer text is read first and then replaced for hosts. Both arrays are read with
-			// the same selectedIndex, so each needs an entry at that index.
-			if (host) {
-				arrays = getResources().getStringArray(R.array.order_mancancel_array);
-				text = arrays[selectedIndex];
-			}
+			// Hosts and buyers each read only their own reason array, with selectedIndex, so the
+			// chosen array needs an entry at that index.
+			int arrayId = host ? R.array.order_mancancel_array : R.array.order_cancel_array;
+			text = getResources().getStringArray(arrayId)[selectedIndex];
 		}
 		
 		//隐藏键盘
